Appointment records can arrive incomplete, and Provider copes badly. An address with no postal code is shown with the word "null" in it, and a blank city leaves a stray comma. A missing department, address, provider or instruction list makes setProviderData throw, and a null instruction is printed as "null".

Missing or blank address parts should be left out together with their punctuation, and null instructions skipped. An absent record should give an empty address, instructions and department ids, and null for its other fields, never values from an earlier call. Complete records must read exactly as today.

The weakness sits where Provider turns a ProviderDepartments model into display strings. formatAddress appends city, state and postal code straight into a StringBuilder, with a fixed newline, comma and space between them. StringBuilder writes a null reference as the four letters "null", and the present comment even records that. So a gap in the data becomes text that a patient probably reads on an appointment screen.

A concrete case shows it. For ("1 main st", "Springfield", "CA", null) the present lines give the converted street, a newline, then "Springfield, CA null". Under the new lines the second line is "Springfield, CA". The postal code goes, and so does the space that would have preceded it, so there is no trailing blank for a layout or a map lookup to trip over.

Blank parts deserve the same treatment as null ones. With an empty city, the present code gives a second line of ", CA 90000", which is no better than the null case from the reader's side. After the change it is "CA 90000". I count a part as missing when it is null or has nothing left after trim, but I do not trim the parts that are kept, because complete addresses have to come out character for character as they do now.

The cause is that separators are written unconditionally, so guarding only the values would not be enough. Swapping null for an empty string would turn the first example into "Springfield, CA " and a missing state into "Springfield,  90000". The separator has to depend on two things: that the part after it exists, and that something has already been written before it. That rule is small enough to live in one helper and be applied to each join.

The two lines of the address need slightly different handling, so I build the city line on its own and then join it to the street with the newline as separator. If I appended everything to a single builder, a missing city would put ", " directly after the street, since the builder would not be empty. Building the second line separately makes "is there anything before me" mean "on this line", which is the question the comma and the space actually ask.

The street keeps its conversion through StringUtil2.toCamelCase, but only when it has text. What that method does with null would have to be checked, and skipping the call means the answer no longer matters here. With no street the result starts directly at the city line, without a leading newline. With no city, state or postal code it is just the converted street, without a trailing one.

The second group of problems is exceptions. buildFormattedAddress dereferences getDepartment() and then the Address2 it returns, and its comment admits that a null in either place throws NullPointerException. buildLocationInstructions makes the same assumption about the department and then iterates over the list, so a null list throws as well. One incomplete appointment should not stop the caller from filling in the rest of the record.

For a missing address I return an empty string and not null. Today buildFormattedAddress always returns a string when it returns at all, so a caller may well use the result without checking it. An address whose parts are all blank also comes out empty from formatAddress, so both forms of "no address" look the same. The cost is that address differs from its initial null in this case, which the field comment should say.

In the instruction list I skip null entries but leave blank ones in. The join uses no separator, so ["Enter A", " ", "Floor 2"] currently gives "Enter A Floor 2", and dropping the middle entry would run the words together. For ["Enter A", null, "Floor 2"] the present loop yields "Enter AnullFloor 2" and the new one yields "Enter AFloor 2". Adding a separator is tempting, but it would alter the text of complete records, so I leave that alone.

setProviderData needs its own guards, because it reads the department and the provider directly as well as through the two builders. With a null provider the present method has already assigned address and departmentName by the time it throws on the id line, which leaves the object holding a mix of new and old values. Checking each record once and assigning its group of fields in either branch removes that half-updated state.

The fallback branches have to assign something, not simply skip. If the same Provider is filled twice and the second model has no department, skipping would leave the first department's name and phone number next to the second provider's name. That is worse than an exception, because it looks right. So the method keeps its promise of replacing all ten fields, and the values it uses are the ones the fields start with: null for the name, phone and timezone, and the empty string for the two department ids.

I draw the line at the argument itself. A null ProviderDepartments still throws, because then there is no record to be incomplete and the mistake belongs to the caller. I also leave alone a null that comes from an individual getter on a department or provider that does exist: a department without phones still gives a null phoneNumber, as it does now. Only the formatted text and the absent records change behaviour.

Writing the guards as plain null checks on the getters also avoids declaring locals for the department and the provider. The code here names only Address2 and the instruction list as types, so the repeated getter calls follow the style already in use. Apart from that, the comments need care: the one that promises "null" in the output and the one that promises an exception both become false, and the class and field comments should describe the fallbacks.

Tests should pin the full address first, so that ("1 main st", "Springfield", "CA", "90000") still ends in "Springfield, CA 90000" after the newline. Then each part should be dropped in turn, once as null and once as blank, plus all four together, expecting an empty string. For setProviderData I would fill one object from a complete model and then from one with no department, and again from one with no provider, checking that none of the missing record's old values survive. A list holding a null and a single space covers the instructions.

@@ -4,7 +4,8 @@
  * setProviderData. The Parcel path uses a ten-string array whose order differs from field
  * declaration order and must match writeToParcel. setProviderData builds the address by formatting
  * the department's Address2, and the location instructions by joining the department's instruction
- * list.
+ * list. Address parts, instructions, departments and providers that are missing from the model are
+ * left out of the text or replaced by empty values; they do not cause an exception.
  */
 package org.kp.m.appts.epicappointmentlist;
 
@@ -21,7 +22,8 @@
 
     /**
      * The first seven strings start as null and the last three as "". Every constructor except the
-     * empty one overwrites all ten.
+     * empty one overwrites all ten. setProviderData goes back to these values for a department or
+     * provider that is missing, except that address becomes "".
      */
     public String address = null;
     public String departmentName = null;
@@ -83,36 +85,83 @@
     /**
      * Only the street goes through StringUtil2.toCamelCase; city, state and postal code are
      * appended as given. For ("1 main st", "Springfield", "CA", "90000") the result is the
-     * converted street, a newline, then "Springfield, CA 90000". A null part appends as "null".
+     * converted street, a newline, then "Springfield, CA 90000". A null or blank part is left out
+     * together with its separator: without the state the second line is "Springfield 90000", and
+     * without the street the result starts at the city. With no part at all the result is "".
      */
     public final String formatAddress(String streetAddress, String city,
                                  String state, String postalCode) {
         StringBuilder addressBuilder = new StringBuilder();
-        addressBuilder.append(StringUtil2.toCamelCase(streetAddress));
-        addressBuilder.append("\n").append(city).append(", ").append(state)
-                .append(" ").append(postalCode);
+        if (hasText(streetAddress)) {
+            addressBuilder.append(StringUtil2.toCamelCase(streetAddress));
+        }
+        appendPart(addressBuilder, "\n", formatCityLine(city, state, postalCode));
         return addressBuilder.toString();
     }
 
     /**
-     * Needs getDepartment() and its getAddress() to be non-null, or the call throws
-     * NullPointerException.
+     * Returns "" when getDepartment() or its getAddress() is null, the same result as for an
+     * address whose parts are all missing.
      */
     public final String buildFormattedAddress(ProviderDepartments providerDepartments) {
+        if (providerDepartments.getDepartment() == null) {
+            return "";
+        }
         Address2 addressObj = providerDepartments.getDepartment().getAddress();
+        if (addressObj == null) {
+            return "";
+        }
         return formatAddress(addressObj.getStreetAddress(), addressObj.getCity(),
                 addressObj.getState(), addressObj.getPostalCode());
     }
 
     public final String buildLocationInstructions(ProviderDepartments providerDepartments) {
+        if (providerDepartments.getDepartment() == null) {
+            return "";
+        }
         ArrayList<String> locInstructions = providerDepartments.getDepartment().getLocationInstructions();
+        if (locInstructions == null) {
+            return "";
+        }
         StringBuilder locationInstructionsBuilder = new StringBuilder();
         // Instructions are joined with no separator: ["Enter A", "Floor 2"] becomes "Enter AFloor
-        // 2", and an empty list gives "".
+        // 2", and an empty list gives "". Null entries are skipped. Blank ones are kept, as they
+        // may be the only gap between their neighbours.
         for (String instruction : locInstructions) {
-            locationInstructionsBuilder.append(instruction);
+            if (instruction != null) {
+                locationInstructionsBuilder.append(instruction);
+            }
         }
         return locationInstructionsBuilder.toString();
+    }
+
+    /**
+     * Builds the "City, ST 12345" line from the parts that have text, or "" if none has.
+     */
+    private static String formatCityLine(String city, String state, String postalCode) {
+        StringBuilder cityLineBuilder = new StringBuilder();
+        appendPart(cityLineBuilder, "", city);
+        appendPart(cityLineBuilder, ", ", state);
+        appendPart(cityLineBuilder, " ", postalCode);
+        return cityLineBuilder.toString();
+    }
+
+    /**
+     * Appends part as given, or nothing if it has no text. The separator is written only when the
+     * builder already holds something.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     public String getDepartmentName() {
@@ -154,17 +203,33 @@
     /**
      * Replaces all ten fields from one ProviderDepartments. The address and location instructions
      * go through the helpers above, and the ids come from the external and community id getters.
+     * The fields of a missing department or provider are reset, so that nothing from an earlier
+     * call is left behind.
      */
     public void setProviderData(ProviderDepartments providerDepartments) {
         address = buildFormattedAddress(providerDepartments);
-        departmentName = providerDepartments.getDepartment().getName();
-        id = providerDepartments.getProvider().getProviderExternal();
-        idCid = providerDepartments.getProvider().getProviderCommunityId();
-        name = providerDepartments.getProvider().getName();
-        phoneNumber = providerDepartments.getDepartment().getPhones();
-        timezoneTitle = providerDepartments.getDepartment().getOfficialTimeZone();
-        providerDepartmentId = providerDepartments.getDepartment().getDepartmentExternalId();
-        providerDepartmentIdCid = providerDepartments.getDepartment().getDepartmentCommunityId();
+        if (providerDepartments.getDepartment() != null) {
+            departmentName = providerDepartments.getDepartment().getName();
+            phoneNumber = providerDepartments.getDepartment().getPhones();
+            timezoneTitle = providerDepartments.getDepartment().getOfficialTimeZone();
+            providerDepartmentId = providerDepartments.getDepartment().getDepartmentExternalId();
+            providerDepartmentIdCid = providerDepartments.getDepartment().getDepartmentCommunityId();
+        } else {
+            departmentName = null;
+            phoneNumber = null;
+            timezoneTitle = null;
+            providerDepartmentId = "";
+            providerDepartmentIdCid = "";
+        }
+        if (providerDepartments.getProvider() != null) {
+            id = providerDepartments.getProvider().getProviderExternal();
+            idCid = providerDepartments.getProvider().getProviderCommunityId();
+            name = providerDepartments.getProvider().getName();
+        } else {
+            id = null;
+            idCid = null;
+            name = null;
+        }
         locationInstructions = buildLocationInstructions(providerDepartments);
     }
 
